When a realtime config connection attempt ends, its closing steps are written out three times: for a finished connection step, for an IOException, and for any other failure. The copies have already drifted. After a non-IO failure the handler keeps pointing at the connection and session of the dead attempt, while the other two ways out clear both. Every attempt should end the same way, with both references cleared, and the failure must still be rethrown as it is. Retry decisions, recorded fetch times, success and failure notifications and the returned result must otherwise stay as they are now.

Kind 9 of handleFetchResult opens the connection for a realtime attempt and then has to end that attempt. Ending it means closing the streams, clearing inProgress under the handler's lock, deciding whether the attempt is retryable, recording a fetch time if it is, notifying success or failure, and dropping the handler's references. That sequence stands there three times, once for each way out of the connection step.

The copies look alike but differ in small ways, so a reader has to compare them to see what is intended. The finished path tests an int responseCode, while the other two test an Integer status that may be null. The IOException path splits its reporting into two early returns, each with its own clearing of connection and session. The path for other throwables notifies and then goes straight to throw failure.

That last one is the actual defect. The connection is stored on the handler before getInputStream is called, and the session is stored before start is called on it. If publish or start throws something other than an IOException, the streams are closed and inProgress becomes false, yet handler.connection still holds the finished connection, and handler.session may hold a session that never got going. Code elsewhere that checks those fields would probably take the attempt for a live one.

Adding two null assignments to the third copy would cure the symptom and leave the cause in place. The next change to the closing steps would again have to be made three times. I prefer to state the sequence once, in a private static method named settleRealtimeAttempt, placed right after handleFetchResult because nothing else needs it.

Before merging the copies I have to be sure that they agree on the retry decision. The finished path clears the flag when the handler is disabled or the code is not retryable. The other two do the same, except that a null status is never treated as non-retryable. A finished step always has a status, so the null-tolerant form covers all three. Written positively, an attempt is retryable when the handler is not disabled and the status is either null or accepted by isRetryable.

The reporting condition merges in the same way. The two exception paths report failure when the attempt is not retryable, the status is known and it is not 200. The finished path reports success when the attempt is retryable or the code is 200. Those are complements once the status is known, so success for retryable, null or 200, and failure otherwise, is right for every path.

Take an attempt where getInputStream throws an IOException on a handler that is not disabled. Today status is null, the flag i stays 1, a fetch time is recorded, notifySuccess runs, both references become null and the result is a completed null. With the shared method, retryable is true because the status is null, and the same calls follow in the same order. If the handler is disabled instead, state is set to 8, no time is recorded, and the null status still leads to notifySuccess, both now and afterwards.

Now take a 200 response where publish throws an IllegalStateException. Today the streams are closed, inProgress goes to false, notifySuccess runs whatever isRetryable says about 200, and the exception is rethrown with handler.connection still set. With the shared method everything up to the notification is identical, then connection and session are set to null, and the same exception object is thrown. That clearing is the one difference that other code can observe.

With a single settling step, the IOException path no longer needs its own ending. Once the exception has been absorbed or logged, it can break out of connected and meet the finished path, where one call and one return serve both. Two exits remain, one that returns and one that rethrows. I keep the labelled blocks for them, because a throwable raised while the IOException is being handled must still reach the rethrowing exit, and the present nesting already ensures that.

Some of the local state then has no purpose. inputStream only ever mirrors openedStream: it is assigned straight after it in the connection step and again on the IOException path. One variable is therefore enough for closeStreams. The three null assignments at the top of the try repeat the initial values of their declarations. responseCode is needed only inside the try, since status carries the same value out, and the retry flag i disappears from the top of the method, where kind 8 and the default never had a use for it.

A finally block around the connection step would be another way to share the sequence. I decide against it because the IOException has to be absorbed or logged before the attempt is settled, so a second level of try would still be needed, and a throw inside finally hides the original failure without any sign of it in the code. Settling explicitly before throw failure keeps the order readable. If settling itself throws, that exception takes the place of the first one, which is already how the inline steps behave.

The failure branch builds an HttpStatusException and does nothing with it, and for a 403 it reads the error body first. That is odd, but reading the body and running the constructor may have effects of their own, so I keep both and merely state them once. Passing the exception to a listener would be a separate decision. The body is read from handler.connection, so the references must not be cleared until after the notification, and that is also the order the returning paths use today.

The inline steps sit inside a try that catches Throwable, so any checked exception they declare is accepted there. A separate method has to declare what it lets through, and I let it declare Exception, because handleFetchResult passes everything on through sneakyThrow anyway. The method can be static, as it needs only the handler, the two streams and the status. The comments that speak of three exits and of a retry flag have to change too, since neither would be true any longer.

Tests should pin each exit. A throwing publish after a 200 should leave connection and session null, inProgress false and the same exception rethrown. A failed connection task should return a completed null after notifySuccess, with a recorded time only when the handler is not disabled. A non-retryable status other than 200 should lead to notifyFailure with no recorded time, and for 403 the error stream should be read before the connection reference goes. It still has to be checked that no code elsewhere relies on finding the old connection after a non-IO failure; I think that is unlikely, since every other ending already clears it.

@@ -352,15 +352,13 @@
     /**
      * Kind 8 records the outcome of a config fetch. Kind 9 finishes a realtime connection attempt.
      * Any other kind drops the key from the in-flight map. Kinds 8 and the default return the task
-     * unchanged. Any Throwable, checked or not, is rethrown as is through sneakyThrow.
+     * unchanged. Kind 9 ends its attempt through settleRealtimeAttempt whether the connection step
+     * finished or failed. Any Throwable, checked or not, is rethrown as is through sneakyThrow.
      */
     @Override
     public Object handleFetchResult(TaskHandle task) {
         try {
             int kind = this.kind;
-            // In kind 9, i works as the retry flag. It starts at 1 and is cleared to 0 when the
-            // handler is disabled or the HTTP status is not retryable.
-            int i = 1;
             switch (kind) {
                 case 8:
                     {
@@ -401,25 +399,20 @@
                     {
                         ConfigRealtimeHandler handler = (ConfigRealtimeHandler) this.first;
                         ResultValue connectionTask = (ResultValue) this.second;
-                        InputStream inputStream = null;
                         InputStream openedStream = null;
                         InputStream errorStream = null;
                         Integer status = null;
-                        int responseCode;
-                        // The labelled blocks separate three exits. Breaking out of connected
-                        // means the connection step finished without an exception. A caught
-                        // IOException falls through to the retry handling below. Any other
-                        // Throwable breaks out of failed, goes through the same cleanup and is
-                        // rethrown.
+                        // The labelled blocks separate two exits. Breaking out of connected means
+                        // the connection step is over, either without an exception or with an
+                        // IOException that was absorbed or logged. Any other Throwable breaks out
+                        // of failed. Both exits settle the attempt, then the first returns and
+                        // the second rethrows.
                         connected: {
                             Throwable failure;
                             failed: {
                                 IOException ioFailure;
                                 try {
                                     try {
-                                        openedStream = null;
-                                        errorStream = null;
-                                        status = null;
                                         // A failed connection task is turned into an IOException,
                                         // so it takes the same retry path as a network error.
                                         if (!connectionTask.isSuccessful()) {
@@ -428,9 +421,8 @@
                                         // The connection is kept on the handler because the
                                         // cleanup and the 403 body read use it later.
                                         openedStream = (handler.connection = (HttpURLConnection) connectionTask.getResult()).getInputStream();
-                                        inputStream = openedStream;
                                         errorStream = handler.connection.getErrorStream();
-                                        responseCode = handler.connection.getResponseCode();
+                                        int responseCode = handler.connection.getResponseCode();
                                         status = responseCode;
                                         // Only a 200 response sets state 8, publishes to the
                                         // update listener and starts a session that reads from the
@@ -450,11 +442,10 @@
                                     failure = e;
                                     break failed;
                                 }
-                                inputStream = openedStream;
                                 try {
                                     // When the handler is disabled, the IOException is absorbed by
-                                    // setting state 8. Otherwise it is logged and the retry flag
-                                    // stays set.
+                                    // setting state 8. Otherwise it is logged. Whether the attempt
+                                    // counts as retryable is decided when it is settled.
                                     if (handler.disabled) {
                                         synchronized (handler) {
                                             handler.state = 8;
@@ -468,91 +459,18 @@
                                     failure = e;
                                     break failed;
                                 }
-                                // Cleanup on this path closes the streams and clears inProgress
-                                // before the retry decision is made.
-                                handler.closeStreams(inputStream, errorStream);
-                                synchronized (handler) {
-                                    handler.inProgress = false;
-                                }
-                                // Status stays null when the exception came before
-                                // getResponseCode; an exception from getInputStream is one
-                                // example. In that case only the disabled flag can clear the retry
-                                // flag.
-                                if (handler.disabled || status != null && !ConfigRealtimeHandler.isRetryable(status)) {
-                                    i = 0;
-                                }
-                                if (i != 0) {
-                                    // A retryable outcome records the current time as the fetch
-                                    // time.
-                                    handler.recordFetchTime(new Date(System.currentTimeMillis()));
-                                }
-                                // A non-retryable status other than 200 builds its message and
-                                // reports failure; for a 403 the message is the error body read
-                                // from the connection. Every other outcome reports success.
-                                if (i == 0 && status != null && status.intValue() != 200) {
-                                    String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                            status);
-                                    String detail = status.intValue() == 403 ? ConfigRealtimeHandler.readErrorBody(handler.connection.getErrorStream()) : message;
-                                    new HttpStatusException(status.intValue(), detail, 0);
-                                    handler.notifyFailure();
-                                    handler.connection = null;
-                                    handler.session = null;
-                                    return Providers.forResult(null);
-                                }
-                                handler.notifySuccess();
-                                handler.connection = null;
-                                handler.session = null;
-                                return Providers.forResult(null);
-                            }
-                            // Non-IO failures go through the same cleanup and notification as the
-                            // IO path before being rethrown.
-                            handler.closeStreams(inputStream, errorStream);
-                            synchronized (handler) {
-                                handler.inProgress = false;
-                            }
-                            if (handler.disabled || status != null && !ConfigRealtimeHandler.isRetryable(status)) {
-                                i = 0;
-                            }
-                            if (i != 0) {
-                                handler.recordFetchTime(new Date(System.currentTimeMillis()));
-                            }
-                            if (i == 0 && status != null && status.intValue() != 200) {
-                                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                        status);
-                                String detail = status.intValue() == 403 ? ConfigRealtimeHandler.readErrorBody(handler.connection.getErrorStream()) : message;
-                                new HttpStatusException(status.intValue(), detail, 0);
-                                handler.notifyFailure();
-                            } else {
-                                handler.notifySuccess();
-                            }
+                                // An absorbed or logged IOException leaves by the same exit as a
+                                // finished connection step.
+                                break connected;
+                            }
+                            // A non-IO failure is settled like any other attempt before it is
+                            // rethrown.
+                            settleRealtimeAttempt(handler, openedStream, errorStream, status);
                             throw failure;
                         }
-                        // Normal path after the connection step. responseCode is always assigned
-                        // here, because breaking out of connected requires getResponseCode to have
-                        // returned.
-                        handler.closeStreams(openedStream, errorStream);
-                        synchronized (handler) {
-                            handler.inProgress = false;
-                        }
-                        if (handler.disabled || !ConfigRealtimeHandler.isRetryable(responseCode)) {
-                            i = 0;
-                        }
-                        if (i != 0) {
-                            handler.recordFetchTime(new Date(System.currentTimeMillis()));
-                        }
-                        // Reports success when the attempt is retryable or the status was 200.
-                        // Otherwise it builds the status message and reports failure.
-                        if (i != 0 || responseCode == 200) {
-                            handler.notifySuccess();
-                        } else {
-                            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                    status);
-                            String detail = responseCode == 403 ? ConfigRealtimeHandler.readErrorBody(handler.connection.getErrorStream()) : message;
-                            new HttpStatusException(responseCode, detail, 0);
-                            handler.notifyFailure();
-                        }
-                        handler.connection = null;
-                        handler.session = null;
+                        // Status is null here only when an IOException came before the response
+                        // code was read.
+                        settleRealtimeAttempt(handler, openedStream, errorStream, status);
                         return Providers.forResult(null);
                     }
                 default:
@@ -570,6 +488,41 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Ends a realtime connection attempt, whichever way its connection step went. It closes the
+     * streams, clears inProgress, records a fetch time for a retryable attempt, notifies the
+     * handler and drops the handler's references to the connection and session. Status is null when
+     * the attempt failed before a response code was read. Exceptions are left to the caller, which
+     * rethrows them all.
+     */
+    private static void settleRealtimeAttempt(ConfigRealtimeHandler handler, InputStream inputStream, InputStream errorStream, Integer status) throws Exception {
+        handler.closeStreams(inputStream, errorStream);
+        synchronized (handler) {
+            handler.inProgress = false;
+        }
+        // Without a status, only the disabled flag can rule out a retry.
+        boolean retryable = !handler.disabled && (status == null || ConfigRealtimeHandler.isRetryable(status));
+        if (retryable) {
+            // A retryable outcome records the current time as the fetch time.
+            handler.recordFetchTime(new Date(System.currentTimeMillis()));
+        }
+        // A non-retryable status other than 200 builds its message and reports failure; for a 403
+        // the message is the error body read from the connection. Every other outcome reports
+        // success.
+        if (retryable || status == null || status.intValue() == 200) {
+            handler.notifySuccess();
+        } else {
+            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                    status);
+            String detail = status.intValue() == 403 ? ConfigRealtimeHandler.readErrorBody(handler.connection.getErrorStream()) : message;
+            new HttpStatusException(status.intValue(), detail, 0);
+            handler.notifyFailure();
+        }
+        // Cleared last, because the 403 branch above still reads from the connection.
+        handler.connection = null;
+        handler.session = null;
     }
 
     /**
